Queued tasks can get stuck when boot signals are skipped or arrive out of order. If boot end or boot idle is reported and an earlier signal never came, tasks waiting for the earlier state stay pending until something happens to trigger another dispatch. A boot start reported late also drags the state backwards, so boot-end work queued afterwards waits again although that point has passed. Reaching a boot state should release everything due by then, and a late signal should never undo progress. Cleaning, and booting again after a clean, should work as today.

The machine has two ways of releasing queued tasks, and they disagree. dispatchState is a catch-up: in BOOT_END it runs BOOT_START work as well, and in BOOT_IDLE it runs the work of all three boot states. The callbacks for the boot states are narrower. onBootEnd sets state and runs only BOOT_END tasks, and onBootIdle runs only the idle ones. The comments on both say openly that older tasks are left for the next dispatchState.

That is harmless as long as every signal arrives once and in order, because the older tasks have already gone by then. It stops being harmless when one signal is missing. The older tasks then sit in the pending list although the state they name is behind us. They leave only if a later enqueue or an explicit re-dispatch happens to come along, and nothing guarantees either.

Take a machine whose state is null, with two tasks queued: A is BACKGROUND for BOOT_START, and B is MAIN for BOOT_END. The only signal is boot end. Under the present lines onBootEnd sets state to BOOT_END, finds no background task for that state, posts B to the UI thread and returns. A is still pending. If boot idle follows, runIdleTasks looks only for BOOT_IDLE work, so A remains even then.

The second half of the problem is direction. Each callback assigns state without looking at what it was. Suppose boot end is handled and a boot start comes in after it. state goes from BOOT_END back to BOOT_START. If a BACKGROUND task C for BOOT_END is enqueued now, dispatchState takes the BOOT_START branch and C waits, although the boot has already ended. It moves only once boot end is reported again, or once boot idle is reported and another dispatch follows.

Both halves come from one missing idea: the boot states have an order, and the code spells that order out only as the branches of dispatchState. I want to write it down once, as a small array holding BOOT_START, BOOT_END and BOOT_IDLE, and let everything else follow from a state's position in it. CLEAN stays out of the array, since it discards the queue and does not run tasks.

I could compare the states by ordinal instead. I prefer not to: Flash.State comes from another package, and whether it is an enum whose declaration order matches the boot order would still have to be checked. An explicit array depends on neither, and it sits next to the code that relies on it. The lookup compares by identity, as the present branches do, and gives -1 for null, for CLEAN and for any value outside the sequence.

With positions available, the three callbacks shrink to one call each of a private reachBootState. It takes the reported state only if its position is greater than that of the current one, and then runs everything due by whatever state results. So a repeated or late signal leaves state alone but still flushes anything pending that is due. Nothing has to be remembered about which signals were seen, because the position alone answers the question.

The smallest alternative would be to set state in each callback and then call dispatchState. That would free task A, but it would not stop the backward move, and it would route the callbacks through a public method that can be overridden. DefaultStateMachine extends this class, and whether it overrides dispatchState or any callback needs a look. Private helpers keep the callbacks independent of such an override, and a subclass that calls super.onBootEnd() gets the new behaviour without any change of its own.

The release itself goes into runTasksUpTo, which walks the array from the first entry to the position of the state it is given. For BOOT_START and BOOT_END it calls runBackgroundTasks and then runMainTasks, and for BOOT_IDLE it calls runIdleTasks. That is exactly the sequence dispatchState has today, so the order of hand-off in a catch-up does not move. dispatchState then needs only two branches: CLEAN clears the queue, and anything else goes to runTasksUpTo. A null state has position -1, the loop body never runs, and so the early return for null is not needed as a separate case.

Running the first example through the new lines, boot end has position 1 and null has -1, so state becomes BOOT_END. The loop visits index 0 and hands A to the pool, then index 1 and posts B. Nothing is left pending. In the second example boot start has position 0, which is not greater than 1, so state stays BOOT_END. When C is enqueued, dispatchState walks to index 1 and C goes out at once.

CLEAN needs some care. Today a boot signal handled after a clean moves state away from CLEAN, and someone may rely on that to start over. Since CLEAN has position -1, any boot state ranks above it and is still accepted, so this stays possible. onClean itself keeps assigning CLEAN unconditionally, whatever the boot position was. I do not want to make CLEAN final here, because that would be a separate decision with its own consequences.

What callers notice is limited to the two things asked for. DefaultBatchBuilder calls stateMachine.enqueue(tasks), and that call keeps its meaning, except that it may now find a later state than before if signals came out of order. The public names and signatures all remain. Code that reads state right after a late onBootStart will see the later state and no longer BOOT_START, which is the point. I also gain no new thread guarantee: state is still a plain field, and the comparison in reachBootState relies on signals being handled on one thread, as the listener arranges by posting them.

Several comments become false and have to follow. The header says handleStateMessage runs that state's tasks, which must now include the earlier ones. The notes on onBootEnd and onBootIdle describe the very limitation that goes away. The listener's comment speaks of state changes happening in posting order, and a signal for an earlier state no longer changes state at all, so it should speak of reports being handled in that order.

A test should queue one task per boot state, report only boot idle, and check that all three are handed off and the pending list is empty. A second should report boot end and then boot start, and check that state is still BOOT_END and that a BOOT_END task enqueued afterwards leaves immediately. A third should clean, report boot start, and check that state becomes BOOT_START while a BOOT_END task still waits. An ordinary sequence of start, end and idle should hand off each task exactly once, which guards against the catch-up running anything twice.

@@ -2,9 +2,10 @@
  * Holds queued tasks until the boot state they name is reached, then sends BACKGROUND ones to the
  * TaskScheduler pool and MAIN ones to the UI thread, removing each from the pending list as it
  * goes. Outside callers report state changes through listener, which only posts message codes to
- * handler; handleStateMessage then sets state and runs that state's tasks. enqueue adds tasks and
- * calls dispatchState, which runs the tasks of the current state and of every earlier state, so
- * late tasks still run. Every read and change of pendingTasks is synchronized on the list itself.
+ * handler; handleStateMessage then moves state forward and runs the tasks of the state reached and
+ * of every earlier state, so a missed or late boot signal strands nothing. enqueue adds tasks and
+ * calls dispatchState, which applies the same rule to the current state, so late tasks still run.
+ * Every read and change of pendingTasks is synchronized on the list itself.
  */
 package app.flash;
 
@@ -23,6 +24,14 @@
 import util.FeatureUtil;
 
 public abstract class FlashStateMachine {
+    /**
+     * The boot states in the order they are reached. CLEAN is not part of it: it ends the sequence
+     * and empties the queue instead of running tasks.
+     */
+    private static final Flash.State[] BOOT_ORDER = {
+            Flash.State.BOOT_START, Flash.State.BOOT_END, Flash.State.BOOT_IDLE
+    };
+
     public Flash.State state;
     public Scene scene;
     /**
@@ -38,26 +47,24 @@
     }
 
     /**
-     * Runs only BOOT_END tasks; BOOT_START tasks still pending wait for the next dispatchState.
+     * Also runs BOOT_START tasks still pending, e.g. when boot start was never reported.
      */
     public void onBootEnd() {
-        state = Flash.State.BOOT_END;
-        runBackgroundTasks(state);
-        runMainTasks(state);
-    }
-
-    /**
-     * Runs only BOOT_IDLE tasks; pending tasks of earlier states are left for dispatchState.
+        reachBootState(Flash.State.BOOT_END);
+    }
+
+    /**
+     * Also runs pending tasks of both earlier states, ahead of the BOOT_IDLE ones.
      */
     public void onBootIdle() {
-        state = Flash.State.BOOT_IDLE;
-        runIdleTasks();
-    }
-
+        reachBootState(Flash.State.BOOT_IDLE);
+    }
+
+    /**
+     * When a later boot state is already current, state stays there and only due tasks are run.
+     */
     public void onBootStart() {
-        state = Flash.State.BOOT_START;
-        runBackgroundTasks(state);
-        runMainTasks(state);
+        reachBootState(Flash.State.BOOT_START);
     }
 
     public void onClean() {
@@ -77,6 +84,30 @@
         handler.removeMessages(9527);
         handler.removeMessages(9528);
         handler.removeMessages(9529);
+    }
+
+    /**
+     * Moves state forward to the reported boot state, never back: when BOOT_END is current, a late
+     * BOOT_START leaves it at BOOT_END. From null or CLEAN any boot state is taken, so a machine
+     * can start over after onClean. Either way every task due by the resulting state is run.
+     */
+    private void reachBootState(Flash.State reported) {
+        if (bootPosition(reported) > bootPosition(state)) {
+            state = reported;
+        }
+        runTasksUpTo(state);
+    }
+
+    /**
+     * Index in BOOT_ORDER, or -1 for null, CLEAN and anything else outside the boot sequence.
+     */
+    private static int bootPosition(Flash.State state) {
+        for (int i = 0; i < BOOT_ORDER.length; i++) {
+            if (BOOT_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FlashStateMachine(@NonNull Scene scene) {
@@ -132,24 +163,28 @@
      * discarded instead.
      */
     public void dispatchState() {
-        if (getState() == null) {
-            return;
-        } else if (getState() == Flash.State.BOOT_START) {
-            runBackgroundTasks(Flash.State.BOOT_START);
-            runMainTasks(Flash.State.BOOT_START);
-        } else if (getState() == Flash.State.BOOT_END) {
-            runBackgroundTasks(Flash.State.BOOT_START);
-            runMainTasks(Flash.State.BOOT_START);
-            runBackgroundTasks(Flash.State.BOOT_END);
-            runMainTasks(Flash.State.BOOT_END);
-        } else if (getState() == Flash.State.BOOT_IDLE) {
-            runBackgroundTasks(Flash.State.BOOT_START);
-            runMainTasks(Flash.State.BOOT_START);
-            runBackgroundTasks(Flash.State.BOOT_END);
-            runMainTasks(Flash.State.BOOT_END);
-            runIdleTasks();
-        } else if (getState() == Flash.State.CLEAN) {
+        Flash.State current = getState();
+        if (current == Flash.State.CLEAN) {
             clearPending();
+        } else {
+            runTasksUpTo(current);
+        }
+    }
+
+    /**
+     * Runs the tasks of every boot state up to and including the given one, earliest state first.
+     * A null state, or one outside BOOT_ORDER, runs nothing.
+     */
+    private void runTasksUpTo(Flash.State reached) {
+        int last = bootPosition(reached);
+        for (int i = 0; i <= last; i++) {
+            Flash.State step = BOOT_ORDER[i];
+            if (step == Flash.State.BOOT_IDLE) {
+                runIdleTasks();
+            } else {
+                runBackgroundTasks(step);
+                runMainTasks(step);
+            }
         }
     }
 
@@ -211,8 +246,9 @@
     }
 
     /**
-     * Each callback only posts a message code, so state changes happen in posting order on the
-     * handler's thread; dispatchMessage passes any code through, e.g. 9526 for a re-dispatch.
+     * Each callback only posts a message code, so reports are handled in posting order on the
+     * handler's thread, and one for an earlier boot state does not move state back;
+     * dispatchMessage passes any code through, e.g. 9526 for a re-dispatch.
      */
     public StateListener listener = new StateListener() {
         @Override
